Location prompts from web pages are not tracked reliably while the app waits for the location permission. When the explanation dialog is cancelled, the stored prompt is answered but never cleared. A second prompt silently replaces the first, which is then never answered, and it starts a second permission request. A prompt the page has already withdrawn, or one whose renderer has crashed, can still be answered later. A prompt still waiting when the activity is destroyed gets no answer at all. Every prompt should get exactly one answer, and answers should never go to prompts that are gone.

Today ChromeClient handles a geolocation prompt in one of three ways. It denies at once when geolocationEnabled is false. It grants at once when both location permissions are already held. Otherwise it stores the WebView callback and origin in geoCallback and geoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult answers the stored prompt when code 1 comes back, then sets both fields to null. That clearing is the only place the pending prompt is ever forgotten.

The dialog's Cancel button and its OnCancelListener call geoCallback.invoke(geoOrigin, false, false) and leave both fields set. The prompt has been answered, but it still looks pending. If a result for request code 1 arrives later, onRequestPermissionsResult finds a non-null callback and answers the same prompt a second time. The field comment claims a prompt is cleared "once it answers", which is only true on one path.

A second prompt that arrives while the first is waiting has a different problem. The code overwrites geoCallback and geoOrigin without answering the old callback, so the first page waits forever. It also starts a second dialog or a second requestPermissions call while the first is still on screen. Android probably delivers the overlapping request with empty results, which the code counts as a denial, even if the user then grants in the first system dialog.

Several lifecycle cases are not handled at all. ChromeClient does not override onGeolocationPermissionsHidePrompt, which the WebView calls when it withdraws its request, for example after the page navigates away. The stale callback stays stored and gets invoked later. onRenderProcessGone destroys the WebView and nulls the field, but leaves geoCallback pointing at a callback of a dead view. A permission result that arrives afterwards would invoke it. onDestroy only calls super, so a prompt still waiting when the activity goes away never gets any answer.

I want a single rule: at most one prompt is held, and every way out of the waiting state clears it. I am adding two small private helpers. answerGeolocationPrompt copies the pending callback and origin into locals, clears both fields, and only then invokes the callback. Because the fields are cleared first, a second call, or a permission result that comes in later, finds nothing to answer. dropGeolocationPrompt clears the fields without invoking anything. It covers the cases where an answer is pointless or unsafe: a withdrawn prompt and a dead renderer.

Clearing in each listener separately would also work. But there are now seven places that end a prompt: the permission result, Cancel, dismissal, a superseding prompt, onDestroy, onRenderProcessGone and onGeolocationPermissionsHidePrompt. Going through two helpers makes it impossible for one of them to forget half of the pair again.

For overlapping prompts I considered keeping a list and answering every queued prompt with the same result. The runtime permission belongs to the whole app, so that would be fair. It would, however, replace the two fields with a new structure. It would also still have to decide what to do with a repeated prompt from the same origin. The simpler and still correct choice is to keep one slot. A new prompt denies the older one, since only the newest page is still asking in practice, and takes its place.

I am also adding a boolean, geoRequestInProgress. It is true from the moment the rationale dialog is shown or requestPermissions is called, until Cancel, dismissal, any code 1 result, or onDestroy. While it is true, a new prompt is only stored, and no second dialog or request starts. The flow already under way answers the newest prompt. That is correct because the outcome depends only on app-wide permissions, not on the origin.

Here is one example. Origin A prompts, the permissions are not held, and the system dialog appears. Then origin B prompts before the user answers. Today B overwrites the fields, A is never answered, and a second requestPermissions call is made. With the new rule, A is denied at once and B is stored. No new request starts, and when the user grants, onRequestPermissionsResult answers B with true.

Here is a second example. The rationale dialog is showing for origin A, and the user taps Cancel. Today A gets false but stays in the fields. With the new rule, A gets false, the fields become null, and the in-progress flag resets. A later code 1 result with nothing pending falls through to super.onRequestPermissionsResult, as it already does today when no prompt is pending.

The condition in onRequestPermissionsResult keeps its shape, so results that are not ours, or code 1 results with nothing pending, still reach the superclass. The in-progress flag is reset for any code 1 result before that check. This covers a prompt that was withdrawn while its request was still open; without it the flag would stay stuck and block every later prompt. The grant computation is unchanged: an empty array, or any single denial, still counts as denied. The callback is still invoked with retain false.

For onGeolocationPermissionsHidePrompt I drop the prompt rather than deny it, because the WebView has already given up on it. The dialog or system request that is still open then finishes against an empty slot. In onRenderProcessGone I also drop rather than answer, since the callback belongs to a renderer that no longer exists. In onDestroy I deny before calling super, so the waiting page gets an answer while its WebView is still alive. Then I clear the flag. Rotation during a system request is then safe: the old instance answers its own prompt, and the new instance starts with empty fields and a false flag.

The comments have to follow. The header sentence says the callback is held until onRequestPermissionsResult handles code 1, which is no longer the only way out. The field comments on geoCallback and geoOrigin, the comment in the deferred branch about the dialog's cancel paths, the answer comment in onRequestPermissionsResult and the onRenderProcessGone javadoc all get reworded to match. Nothing else changes: URL routing, the offline dialog and the immediate grant and deny paths stay as they are.

A test should cover each scenario. Cancel or dismissal followed by a code 1 result must invoke the callback exactly once, with false. Two prompts during one request must produce a single requestPermissions call, a false answer for the first prompt, and the granted value for the second. A hide-prompt followed by a result must invoke nothing and pass the result to the superclass. Destroying the activity with a pending prompt must invoke it with false. After a renderer crash, a later result must invoke nothing.

@@ -4,8 +4,9 @@
  * WebView state, else loads a URL from resources. UrlWebViewClient keeps the page being loaded in
  * reloadUrl, which the refresh item and the offline dialog reuse, and the last routed link in
  * lastUrl. It sends tel, sms, mailto, geo, market and vnd.youtube links to other activities.
- * ChromeClient answers geolocation prompts, holding the WebView callback in geoCallback and
- * geoOrigin until onRequestPermissionsResult handles request code 1.
+ * ChromeClient answers geolocation prompts, holding at most one WebView callback in geoCallback
+ * and geoOrigin until a result for request code 1 or the rationale dialog answers it, or until the
+ * prompt is withdrawn, the renderer dies or the activity is destroyed.
  */
 package com.mivorio.dev674155.app823284;
 
@@ -90,10 +91,18 @@
     private static String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION };
     /**
      * The geolocation prompt waiting on a runtime permission answer, with the origin it was asked
-     * for; onRequestPermissionsResult sets both back to null once it answers.
+     * for. At most one prompt is held: a newer prompt denies and replaces an older one. Every path
+     * that answers or forgets the prompt goes through answerGeolocationPrompt or
+     * dropGeolocationPrompt, so both fields are set back to null together.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+    /**
+     * True while the rationale dialog is showing or a request with code 1 waits for its result. A
+     * prompt that arrives meanwhile is only stored, so the flow already under way answers it
+     * instead of a second dialog or request being started.
+     */
+    private boolean geoRequestInProgress = false;
 
     // Used to check if this activity is reachable
 
@@ -233,6 +242,11 @@
         // Only request code 1 with a pending prompt is handled here; other results go to the
         // superclass. An empty grantResults (an interrupted request) counts as denied, and so does
         // any single denial, e.g. {GRANTED, DENIED} gives false.
+        // Any result for request code 1 ends the request that was under way, even when the prompt
+        // it was started for has since been withdrawn.
+        if (requestCode == 1) {
+            geoRequestInProgress = false;
+        }
         if (requestCode == 1 && geoCallback != null && geoOrigin != null) {
             boolean allGranted = false;
             if (grantResults.length > 0) {
@@ -245,14 +259,10 @@
                 }
             }
 
-            // The last argument false means the WebView does not remember this decision for the
-            // origin. The pending fields are then cleared so a later result cannot answer the same
-            // prompt twice.
-            geoCallback.invoke(geoOrigin, allGranted, false);
-            geoCallback = null;
-            geoOrigin = null;
-
-
+            // The WebView does not remember this decision for the origin. The pending fields are
+            // cleared before the callback runs, so a later result cannot answer the same prompt
+            // twice.
+            answerGeolocationPrompt(allGranted);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -343,7 +353,12 @@
     }
 
     @Override
-    public void onDestroy() { super.onDestroy(); }
+    public void onDestroy() {
+        // A prompt still waiting when the activity goes away would otherwise never be answered.
+        answerGeolocationPrompt(false);
+        geoRequestInProgress = false;
+        super.onDestroy();
+    }
 
     @Override
     public void onResume() {
@@ -399,10 +414,20 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 callback.invoke(origin, true, false);
             } else {
-                // Kept so onRequestPermissionsResult, or the dialog's cancel paths, can answer
-                // this prompt later.
+                // Kept so onRequestPermissionsResult, or the dialog's Cancel and dismiss paths, can
+                // answer this prompt later. Only one prompt is held, so an older one still waiting
+                // is denied first.
+                if (geoCallback != null) {
+                    answerGeolocationPrompt(false);
+                }
                 geoCallback = callback;
                 geoOrigin = origin;
+                // The location permissions belong to the whole app, so a dialog or request already
+                // under way answers this prompt too; starting a second one would race the first.
+                if (geoRequestInProgress) {
+                    return;
+                }
+                geoRequestInProgress = true;
                 // If the system says a reason should be shown, a dialog explains first: OK
                 // requests both permissions, and Cancel or dismissing it denies the prompt.
                 // Otherwise the permissions are requested straight away.
@@ -413,7 +438,8 @@
                         public void onClick(DialogInterface dialog, int whichButton) {
                             switch (whichButton) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    geoCallback.invoke(geoOrigin, false, false);
+                                    geoRequestInProgress = false;
+                                    answerGeolocationPrompt(false);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(Website727843.this, locationPermissions, 1);
@@ -424,7 +450,8 @@
                     DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            geoCallback.invoke(geoOrigin, false, false);
+                            geoRequestInProgress = false;
+                            answerGeolocationPrompt(false);
                         }
                     };
                     new android.support.v7.app.AlertDialog.Builder(Website727843.this).setMessage(message)
@@ -435,6 +462,14 @@
             }
         }
 
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView withdrew its request, e.g. because the page navigated away, so the
+            // stored prompt must not be answered any more. A dialog or request still under way
+            // finds nothing pending when it finishes.
+            dropGeolocationPrompt();
+        }
+
     }
 
     final class UrlWebViewClient extends WebViewClient {
@@ -443,8 +478,9 @@
 
         /**
          * Called when the renderer process has died. The view is detached from its parent and
-         * destroyed, and the field is set to null. Returning true reports the crash as handled, so
-         * the app process keeps running without a WebView.
+         * destroyed, and the field is set to null. A pending geolocation prompt is forgotten
+         * without an answer, since its callback belongs to the dead renderer. Returning true
+         * reports the crash as handled, so the app process keeps running without a WebView.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
@@ -453,6 +489,7 @@
                 webView.destroy();
                 webView = null;
             }
+            dropGeolocationPrompt();
             return true;
         }
 
@@ -800,6 +837,30 @@
     }
 
     /**
+     * Answers the pending geolocation prompt, if there is one, and clears it. The fields are
+     * cleared before the callback runs, so a second call, or a later permission result, finds
+     * nothing to answer. The last argument false means the WebView does not remember the decision
+     * for the origin.
+     */
+    private void answerGeolocationPrompt(boolean allow) {
+        GeolocationPermissions.Callback callback = geoCallback;
+        String origin = geoOrigin;
+        dropGeolocationPrompt();
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
+
+    /**
+     * Forgets the pending geolocation prompt without answering it, for when the WebView that asked
+     * no longer needs or can take an answer.
+     */
+    private void dropGeolocationPrompt() {
+        geoCallback = null;
+        geoOrigin = null;
+    }
+
+    /**
      * Looks up a public method with no parameters and invokes it on the current WebView. Does
      * nothing when the view is gone, and lookup or invocation errors are caught without effect.
      */
